The squad screen always opens at the top of the list. When a user comes to a team's squad because of one particular player, they have to scroll through the whole roster to find that player again. Callers should be able to open the squad so that it jumps to a given player's row once the list has loaded.

Opening the squad without naming a player must behave exactly as it does today. A requested jump should survive a rotation that happens before the data arrives. It should also happen only once, so that later reloads and refreshes do not yank the list back to that player.

Today the only way in is `createLaunchIntent(context, teamUri)`. It puts the team URI into the intent's data and nothing else. `onCreate` parses the team id from that URI, posts a refresh and starts loader 7. `onLoadFinished` then either creates a `SquadAdapter` or swaps the cursor into the existing one, and switches the state to data unless the spinner is running. Nothing anywhere decides which row is visible, so the `ListView` always starts at position 0. There is also no intent extra or saved state that could carry such a wish. That is the gap: the caller may know exactly which player it cares about, but it has no way to say so.

I want an overload, `createLaunchIntent(context, teamUri, playerId)`, that builds on the existing method and adds one long extra when the id is positive. The two-argument method stays untouched. Team screens probably open the squad through it with a URI ending in the team id, and those calls must keep compiling and must keep opening at the top. If the overload gets a player id of 0 or less, it produces exactly the same intent as the old method. That keeps "no focus" expressed as the absence of the extra, rather than as a magic value that might leak into saved state. The extra key is a public constant so that other code building intents by hand can use it. It is namespaced with the class name to avoid clashing with any extras the base activity might read.

In `onCreate` the activity needs a field, `focusPlayerId`, holding the id it still has to scroll to. On a fresh start this comes from `getLongExtra(EXTRA_FOCUS_PLAYER_ID, 0)`. After recreation it comes from the saved bundle instead. That distinction matters. If the user rotates the device after the jump has already happened, rereading the intent would jump again and undo the scrolling they did in the meantime. I read the value right after the list view is configured and before the loader starts. That way the field is set before `onLoadFinished` can possibly run.

The scroll itself belongs in `onLoadFinished`, after the cursor has reached the adapter. The adapter is built with `AdUtils.getNoAdCursorEnricher()`, so no ad rows are mixed in, and cursor position n is adapter row n. I still add `getListView().getHeaderViewsCount()` before calling `setSelection`. `setSelection` counts header views as rows, and the base list activity might add one. With no headers the offset is simply 0.

Finding the row means walking the cursor. The loader queries contracts with `team_id = ?` and joins player rows through `JoinedCursorPair` on `"player_id"`. The contract column `player_id` is therefore the natural key, and it is probably carried through to the `ConvenientMatrixCursor` under that name. I look it up with `getColumnIndex`, which returns -1 instead of throwing. If the column is somehow missing, the helper reports "not found" and the list stays where it is, which is today's behaviour.

The cursor is the same object the adapter now holds. Its position must not be left somewhere odd, so I remember `getPosition()` beforehand and restore it in a `finally` block. The walk is at most one pass over a squad-sized cursor on the UI thread. `loadInBackground` already calls `getCount()` in the background, so the rows are filled and the pass is cheap.

I use a small private static helper that returns the position, or -1, and a separate instance method that applies it. The lookup is pure and easy to reason about on its own: a null cursor, a non-positive id or a missing column all return -1. The instance method owns the side effects: it calls `setSelection` and clears the field.

Clearing is the subtle part. A successful jump must happen once. This loader's cursor registers a notification URI on the contract table, and `onRefresh` stores fresh squad data through `SquadCallback`. Together these mean `onLoadFinished` will probably fire again after every refresh. If the field stayed set, each reload would scroll back to the player. So after a successful `setSelection` I set `focusPlayerId` to 0.

When the player is not found, I deliberately keep the field. The first load often comes from whatever is already in the local database, which may be empty or stale for this team. The web refresh started in `onCreate` fills it in, the notification URI triggers a reload, and the second `onLoadFinished` finds the row. Dropping the wish after the first miss would make the feature useless exactly when the squad is opened for the first time. If the player simply is not in the squad, the field stays pending without doing any harm, and each miss writes one info line, in the same style as the existing `LOG.info` calls.

For rotation I override `onSaveInstanceState` and store the current value of the field, pending or already cleared. It calls `super` first so the base activity keeps its own state. I declare it `public` rather than `protected`. If the base class already widened it, a `protected` override would not compile, while `public` is valid in either case and matches how this class declares its other lifecycle methods.

Take an example. A caller opens team 42 with player 1234, and 1234's contract sorts to the tenth row, cursor position 9. With the present code the extra does not exist and the list shows row 0. With the new code the first load finds position 9 and calls `setSelection(9)`, or 9 plus any header count, and the field becomes 0. A pull-to-refresh later reloads the cursor, `focusPlayerId` is 0, the helper is not even consulted, and the list stays where the user left it. If instead the local table is empty for team 42 at first, the first `onLoadFinished` gets zero rows. The lookup returns -1, the field stays 1234, and the reload after `SquadCallback` has stored the squad performs the jump.

The same intent built through the old two-argument method carries no extra. `getLongExtra` returns 0, the scroll method returns at once, and behaviour is identical to today. Nothing changes for `onItemClick`, `onLoaderReset`, the ad delegate or the refresh path. When there is no data URI or the team id is not positive, the loader never starts, so a pending focus is inert. The file's header comment describes what the activity does, so I extend it by one sentence about the optional scroll, and I document the new overload and field where they are declared.

A test should pin down several things. The three-argument intent carries the extra only for positive ids. The two-argument intent carries none. `onLoadFinished` with a cursor containing the player calls `setSelection` with that row and clears the pending id. A second `onLoadFinished` does not scroll again. A cursor without the player leaves the id pending, so a later cursor that does contain it still triggers the jump. A test should also check that the cursor's position is the same after the lookup as before it, because the adapter shares that cursor.

@@ -4,7 +4,8 @@
  * SquadCallback gets the content resolver. It also starts a loader that reads the team's contracts
  * joined to player rows. Loaded cursors feed a SquadAdapter without ad rows, while
  * createAdDelegates sets up one ad slot. Tapping a row opens PlayerInfoActivity with the spec
- * stored on that row's view.
+ * stored on that row's view. Callers may name a player via the launch intent; the list then scrolls
+ * to that player's row once, on the first load that contains it.
  */
 package de.elnonix.pocketliga.ui;
 
@@ -60,11 +61,21 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SquadActivity.class.getSimpleName());
 
+    /**
+     * Intent extra holding the id of a player whose row should be scrolled into view once the squad has loaded.
+     */
+    public static final String EXTRA_FOCUS_PLAYER_ID = SquadActivity.class.getName() + ".focusPlayerId";
+    private static final String STATE_FOCUS_PLAYER_ID = "focusPlayerId";
+
     @Inject
     AdSize[] adDimensions;
     @Inject
     String adUnitId;
     private long teamId;
+    /**
+     * Player still to be scrolled to; 0 when there is none or the scroll has already happened.
+     */
+    private long focusPlayerId;
     @Inject
     SportServiceClient sportServiceClient;
     /**
@@ -86,9 +97,80 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createLaunchIntent(Context, Uri)}, but the list is scrolled to the given player's row once it has
+     * loaded. A player id of 0 or less opens the list at the top, just as the two-argument variant does.
+     */
+    public static Intent createLaunchIntent(final Context context, final Uri teamUri, final long playerId)
+    {
+        final Intent intent = createLaunchIntent(context, teamUri);
+        if (playerId > 0)
+        {
+            intent.putExtra(EXTRA_FOCUS_PLAYER_ID, playerId);
+        }
+        return intent;
+    }
+
     private int getLoaderId()
     {
         return 7;
+    }
+
+    /**
+     * Returns the position of the row whose player_id equals the given id, or -1 if the cursor has no such row. The
+     * cursor's position is restored before returning, since the adapter shares the cursor.
+     */
+    private static int findPlayerPosition(final Cursor cursor, final long playerId)
+    {
+        if (cursor == null || playerId <= 0)
+        {
+            return -1;
+        }
+        final int columnIndex = cursor.getColumnIndex("player_id");
+        if (columnIndex < 0)
+        {
+            return -1;
+        }
+        final int previousPosition = cursor.getPosition();
+        int result = -1;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    if (cursor.getLong(columnIndex) == playerId)
+                    {
+                        result = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally
+        {
+            cursor.moveToPosition(previousPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls to the pending player, if any. After a successful scroll the focus is cleared, so later reloads keep
+     * the user's scroll position; if the player is not in this cursor yet, the focus stays for the next load.
+     */
+    private void scrollToFocusPlayer(final Cursor cursor)
+    {
+        if (focusPlayerId <= 0)
+        {
+            return;
+        }
+        final int position = findPlayerPosition(cursor, focusPlayerId);
+        if (position < 0)
+        {
+            LOG.info("player {} not in squad of team {} yet", focusPlayerId, teamId);
+            return;
+        }
+        getListView().setSelection(position + getListView().getHeaderViewsCount());
+        focusPlayerId = 0;
     }
 
     @Override
@@ -118,6 +200,15 @@
 
         getListView().setDividerHeight(0);
         getListView().setOnItemClickListener(this);
+
+        // A focus not yet applied survives recreation; on a fresh start it comes from the launch intent.
+        if (state != null)
+        {
+            focusPlayerId = state.getLong(STATE_FOCUS_PLAYER_ID, 0);
+        } else
+        {
+            focusPlayerId = getIntent().getLongExtra(EXTRA_FOCUS_PLAYER_ID, 0);
+        }
 
         // Stays 0 without a data URI; then neither refresh nor loader starts.
         teamId = 0;
@@ -221,6 +312,8 @@
             {
                 stateSwitcher.showData();
             }
+            // No ad rows are mixed in, so cursor positions match list rows (apart from header views).
+            scrollToFocusPlayer(cursor);
         }
     }
 
@@ -246,6 +339,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a focus that has not been applied yet, so a rotation before the squad loads still scrolls.
+        outState.putLong(STATE_FOCUS_PLAYER_ID, focusPlayerId);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
